When the ECU refuses the first extended-session request, the secure-diagnostics job leaves no trace of why. The log does not say which negative response came back. For NRC_UDS_12 the job silently stores LOCAL_ERROR. Nothing records which Role, Status and authentication state are finally written. We want the log to show the ECU's answer, the branch taken and the final outputs, so failed sessions can be diagnosed.

Today the only log.info lines this job writes are the "CeBAS role" message on the engineering success path and "Now starting Extended session" before the retry after ChangeAuthenticatedState. The catch for NrcException around the first session request only keeps ecuNrc and negRespEx. After that the code branches on the NRC, and none of those branches says what it saw. The NRC_UDS_12 branch is an empty block with a comment. The job then ends without an exception, and the outer finally stores LOCAL_ERROR, the initial value of state. Someone reading the log afterwards cannot tell whether the session was refused, with which code, or what authentication state ended up in the CeBasContext.

I want the diagnostics close to the decisions. The first spot is the NrcException catch, which is the single place where a negative response from the first request is captured. One log line there covers every negative path, so I do not have to repeat the code in each branch. The second spot runs from the NRC_UDS_12 branch to the start of the outer finally. The NRC_UDS_12 branch gets a message that it is accepted and the state stays as it is. The catch-all else gets a message before the NrcException is rethrown. The finally gets one summary line with userRoleNumber, verificationResult and state, just before the outputs are written and the context is restored. The summary has to sit in the finally and not at each return or throw, because the early success return, the ChangeAuthenticatedState failure and the rethrow all leave through it. That is where the values are final.

I only use log.info, which is already how this logger is called. I add no new logger API and no new import. The NRC is printed by plain string concatenation of ecuNrc, so it relies on the toString of Nrc, which is probably meaningful. The state enum prints its constant name. Nothing else changes. The branches make the same decisions, the same exception is rethrown, and setOutputParamter, restore and setAuthenticationState run in the same order. The summary line comes before setOutputParamter, so it is still written if setting the outputs throws. That is exactly the case where the values are most useful.

Example: the first request answers NRC_UDS_12. Today the job ends silently, outputs Role 0 and Status "Reserved", and stores LOCAL_ERROR. With the new lines the log first records the negative response, then that NRC_UDS_12 leaves the state at LOCAL_ERROR, then the summary "Role=0, Status=Reserved, authentication state LOCAL_ERROR". Second example: the first request succeeds outside engineering. The return still passes through the finally, so the summary reads Role 0, Status "Ownership verified, authentication complete", state CENTRAL_SUCCESS.

A test with a mocked comObject should check two things. An NRC outside 33, 34 and 12 still propagates as the same NrcException instance. The summary line appears on the success, NRC_UDS_12 and rethrow paths alike, with the values that setOutputParamter receives.

@@ -125,6 +125,8 @@
 				// branch on its NRC, while any other failure aborts the job.
 				ecuNrc = ne.getEcuNrc();
 				negRespEx = ne;
+				// Logged once here so every negative-response branch below is traceable.
+				log.info("Extended session request answered with negative response " + ecuNrc);
 			} catch (Exception e) {
 				throw new InternalJobException(e);
 			} finally {
@@ -223,15 +225,23 @@
 
 			else if (ecuNrc.equals(NegativeResponseCodesUds.NRC_UDS_12)) {
 				// nothing to do, context is restored in finally block below
+				log.info("Extended session answered with " + ecuNrc
+						+ ", no authentication triggered, authentication state stays " + state);
 			} else {
 				// rethrow all other negative responses
 				state = CeBasContext.CEBAS_AUTHENTICATION_STATE.LOCAL_ERROR;
+				log.info("Extended session answered with " + ecuNrc
+						+ ", not handled by authentication, rethrowing negative response");
 				// The original NrcException is rethrown unchanged so the caller sees the ECU's own
 				// negative response.
 				throw negRespEx;
 			}
 
 		} finally {
+			// Summary of what is written and stored, logged on every path including early return
+			// and exceptions, and before setting outputs so it survives a failure there.
+			log.info("Setting output parameters Role=" + userRoleNumber + ", Status=" + verificationResult
+					+ ", authentication state " + state);
 			// set values of output parameter
 			setOutputParamter(userRoleNumber, verificationResult);
 
